When game cards overlap, only the selected card has a defined place in the stack. Every other card shares z-index 0, so cards after the selected one cover the neighbour that sits closer to it, while cards before it stack correctly.

Whoever builds the list should be able to choose how many neighbours on each side of the selected card are raised, with closer cards above farther ones and the selected card always on top. A negative number should be rejected. If the selected index matches no game, nothing should be raised. Existing constructor calls must keep today's stacking.

The z-index in invoke is a two-way choice today: 1.0f when isSelected is true and 0.0f otherwise. It goes into a ZIndexElement that is chained onto the layered modifier, so it decides the drawing order among sibling items. This lifts the selected card above everything, but it says nothing about how the remaining cards relate to each other.

Compose draws siblings with equal z-index in placement order, so a later item lands on top of an earlier one. For items before the selected one this gives a natural fan, because each card closer to the selection is drawn later and covers the one behind it. For items after the selected one the order runs the wrong way, since the farther card is drawn last and covers the nearer one. The selected card therefore looks right while its two sides look different.

Take selectedIndex.value equal to 3 in a list of seven games. Under the present lines item 3 gets 1.0f, and items 0, 1, 2, 4, 5 and 6 all get 0.0f. Item 2 is drawn over item 1, which is what one wants. Item 5, however, is drawn over item 4, although item 4 is next to the selection. This only shows where cards really overlap, which depends on the spacing that the surrounding list uses.

I want this to be an option and not a new default, because some screens probably lay the cards out with gaps or rely on the present order. A constructor parameter called stackingDepth, placed last and defaulting to 0, does that. Kotlin calls that pass the present five arguments still compile. With a depth of 0 the selected item still gets 1.0f and every other item still gets 0.0f, so their drawing order does not change.

For the raised values I divide 1.0f by the distance plus one. The selected item has distance 0 and gets exactly 1.0f, a direct neighbour gets 0.5f, and the next one gets a third. Items farther away than stackingDepth stay at 0.0f. With the selection at 3 and a depth of 2, items 2 and 4 get 0.5f, items 1 and 5 get about 0.333f, and items 0 and 6 get 0.0f. Item 4 now lies above item 5, which mirrors items 2 and 1 on the other side.

The obvious alternative is a linear ramp that falls from one to zero in equal steps over the chosen depth. It reads well for small depths, but it breaks when a caller passes Int.MAX_VALUE to mean every neighbour. The steps then become so small that a neighbour's value rounds to 1.0f and ties with the selected card, which could end up covered. The reciprocal does not depend on the depth at all, so any neighbour stays at 0.5f or lower, however large the depth is.

I also considered giving the selected card a larger z-index and counting down in whole numbers from the depth. That would change the value the selected card has today as soon as the option is used, and it could interfere with other siblings that the same layout may draw at a fixed z-index. Keeping every value between 0 and 1 means the option only refines the range that the code already uses.

A selectedIndex.value that matches no game needs its own check. If it were -1 to mean that nothing is selected, a bare distance calculation would put item 0 at distance 1 and raise it for no reason. The same would happen to the last items if the value pointed just past the end of games. I therefore return 0.0f whenever the selected index is not in games.indices. This cannot harm the selected item itself, because games[index] has already succeeded by then, so an index equal to the selection is inside the list.

A negative depth has no sensible meaning. Left unchecked, it would make even distance 0 exceed the limit and drop the selected card to 0.0f, which would quietly undo the existing behaviour. I reject it in an init block with require, so the mistake surfaces as an IllegalArgumentException where the object is built and not as a strange drawing order later.

In invoke I read selectedIndex.value into a local variable, then derive isSelected and the z-index from that same value. Every call that does not skip still reads the state, as it does now, so an item that takes this branch still depends on the selection when it is unselected. That matters more with this option, because a neighbour's z-index can change even when its own isSelected does not. The modifier chain that holds the z-index is built outside the selectionChanged check, so the new value is used in every call that takes this branch.

The comments need care too. The one above zIndex says that the rest get 0, which stops being true once a depth is set, so it has to describe the new rule. The opening comment remains correct in saying that only the selected item gets z-index 1, but it should also mention the raised neighbours. The class comment is the right place to explain the parameter, including what 0 means and what happens when there is no valid selection.

Tests should pin down the resulting z-index per item. With the default, the selected item should have 1.0f and every other item 0.0f. With depth 2 and selection 3, the values should be symmetric on both sides and item 6 should remain at 0.0f. A selection of -1 should leave every item at 0.0f, and a selection of 0 should raise only items after it. A depth of Int.MAX_VALUE should still leave the direct neighbours at 0.5f, and a depth of -1 should throw during construction.

@@ -3,7 +3,9 @@
  * item scope, the index, composer2 and a bit mask, and then either skips the work or rebuilds the
  * box. Only the item whose index equals selectedIndex.value gets z-index 1 and a
  * SelectedCasinoGameCard with a cached click handler. Every other item gets a plain
- * CasinoGameCard, and both read isEnabled.value on each call.
+ * CasinoGameCard, and both read isEnabled.value on each call. With a stackingDepth above 0, the
+ * neighbours of the selected item get a z-index between 0 and 1 that shrinks with their distance
+ * from it.
  */
 package app.casino.ui2
 
@@ -15,6 +17,7 @@
 import gamecards.CasinoGameCard
 import gamecards.SelectedCasinoGameCard
 import kotlin.jvm.internal.Lambda
+import kotlin.math.abs
 import s1.a1_2
 import s1.c1_2
 import s1.o1_2
@@ -24,6 +27,15 @@
 /**
  * Holds the lists and state that every item call reads, and Lambda(4) matches the four-argument
  * invoke.
+ *
+ * stackingDepth is the number of items on each side of the selected one that are raised above the
+ * remaining items. Among the raised items, the one closer to the selected item is drawn above the
+ * one farther away, so overlapping cards fan out evenly on both sides. The selected item always
+ * stays on top.
+ *
+ * With the default of 0 only the selected item is raised. Nothing is raised while
+ * selectedIndex.value lies outside games. A negative stackingDepth is rejected with an
+ * IllegalArgumentException.
  */
 class GameItemContent(
     private val games: ArrayList<CasinoGameUI>,
@@ -31,7 +43,13 @@
     private val gameItems: List<*>,
     private val scope: h0_2,
     private val isEnabled: a1_2<Boolean>,
+    private val stackingDepth: Int = 0,
 ) : Lambda<Unit>(4), Function4<Any?, Any?, Any?, Any?, Unit> {
+
+    init {
+        // A negative depth would also push the selected item down to the base z-index.
+        require(stackingDepth >= 0) { "stackingDepth must not be negative: $stackingDepth" }
+    }
 
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?) {
@@ -53,7 +71,9 @@
             // index must lie within games, or this throws.
             val item = games[index]
             composer2.Y(1398883205)
-            val isSelected = index == selectedIndex.value
+            // Read once, so that isSelected and the z-index below rest on the same selection.
+            val selected = selectedIndex.value
+            val isSelected = index == selected
             val shape = f1.e_2.a(8)
             val clipped = com.bumptech.glide.d_2.n(g2.m_2.d, shape)
             val selectionChanged = composer2.g(isSelected)
@@ -67,9 +87,9 @@
             }
             @Suppress("UNCHECKED_CAST")
             val layered = androidx.compose.ui.graphics.a_2.a(clipped, layerBlock as Function1<Any?, Unit>)
-            // The selected card gets z-index 1 and the rest get 0, so it is drawn above its
-            // siblings where they overlap.
-            val zIndex = if (isSelected) 1.0f else 0.0f
+            // The selected card gets z-index 1, so it is drawn above its siblings where they
+            // overlap. Neighbours within stackingDepth get a smaller value and the rest get 0.
+            val zIndex = stackingZIndex(index, selected)
             val modifier = layered.h(ZIndexElement(zIndex))
             val measurePolicy: q0_2 = y0.l_2.e(g2.c_2.e, false)
             val keyHash = composer2.T.hashCode()
@@ -117,4 +137,28 @@
             composer2.p(false)
         }
     }
+
+    /**
+     * Returns the z-index of the item at index while the item at selected is the selected one.
+     *
+     * The value is 1 for the selected item, then 1/2, 1/3 and so on for its neighbours up to
+     * stackingDepth, and 0 beyond that. It does not depend on the size of stackingDepth, so even
+     * a very large depth keeps every neighbour clearly below the selected item.
+     */
+    private fun stackingZIndex(index: Int, selected: Int): Float {
+        // Without this check a selection of -1 would raise the first items of the list.
+        if (selected !in games.indices) {
+            return BASE_Z_INDEX
+        }
+        val distance = abs(index - selected)
+        if (distance > stackingDepth) {
+            return BASE_Z_INDEX
+        }
+        return SELECTED_Z_INDEX / (distance + 1)
+    }
+
+    private companion object {
+        const val SELECTED_Z_INDEX = 1.0f
+        const val BASE_Z_INDEX = 0.0f
+    }
 }
